The visibility setters on the toolbar block are unreliable once the block has been built. Switching the status bar strip or the toolbar row on or off at that point changes nothing on screen, and a divider that was off at build time can never be shown later. A screen that wants to go full screen and back has to rebuild its header.

All three visibility setters should take effect on a block that is already built, in both directions, with every part in its usual position. A switched-off part may exist in the layout, but must take no space. Setting visibility before building should look as it does today.

The three visibility setters look alike from outside but behave differently. setStatusBarVisible and setToolbarVisible only store their flag, and createView is what reads it. setDividerVisible stores its flag and also changes the visibility of dividerView. So after the build two of the setters are silent no-ops as far as the screen goes, while the third works some of the time.

The divider works only some of the time because createView constructs it inside the dividerVisible check. If the flag is false at build, nothing is assigned to dividerView, and on a first build a later setDividerVisible(true) goes through the null-safe call and does nothing beyond storing the flag. The strip has the same shape: it is created and added only inside the statusBarVisible check. The toolbar row is different again, since createToolbar runs regardless and only the addView call depends on the flag, but the row lives in a local variable, so no setter can reach it afterwards.

The simplest way out is to let createView always construct and add all three parts, and to express a flag that is off as View.GONE instead of absence. A vertical LinearLayout gives a GONE child no space, so the header measures as it does when the part is missing. After that each setter only has to set visibility on a view that is certain to exist once the build has finished.

The other route is to keep the conditional construction and create a missing part the first time it is shown. That keeps the child list lean, but it needs the container held somewhere as a LinearLayout, insertion indexes so that the strip lands above the row and the row above the divider, and care for references left from an earlier createView call. That is a lot of machinery to save two plain views. The toolbar row, the expensive part, is already built when hidden, so always building fits what the code does today.

For the row I need a reference that outlives createView. I keep it in a private nullable property, toolbarRow, because only setToolbarVisible needs it and subclasses already have their own way to hold the toolbar they return. For the row I also set GONE only when the flag is off and otherwise leave its visibility alone, so whatever a subclass chose for its own toolbar during createToolbar survives the build. The strip and the divider are created right here, so setting their visibility directly from the flag is harmless.

Take a block where setStatusBarVisible(false) is called, then createView, then setStatusBarVisible(true). Under the present lines the strip is never constructed, the last call turns the flag to true, and the header still starts with the toolbar row. With the new lines the strip is the first thing added, with visibility GONE and the height from AppConfig's position value, and the last call makes it VISIBLE above the row. Its background is right too, because setBackgroundRes reaches the hidden strip as well as storing backgroundRes.

The opposite direction matters as much. With toolbarVisible true at build, a later setToolbarVisible(false) today leaves the row on screen while the flag says false, so state and view disagree. After the change the row goes to GONE and the two agree. For the divider built with its flag off at density 2.75, the present code ends with no divider at all even after setDividerVisible(true); the new code has a 3 px line waiting as the last part added, and the call reveals it.

Calls made from inside createToolbar deserve thought, because the strip already exists by then and the other two parts do not. DefaultToolbar extends this class, implements createToolbar and calls setBackgroundRes(R.color.num_color_view_bg), so the strip has to stay constructed before the subclass toolbar, and it does. A subclass that calls setStatusBarVisible there will now affect the strip of the build in progress, which is what the call asks for. For the row and the divider the flag is read after createToolbar returns, so a value set inside it still counts, as it does now.

There is one visible side effect: with a flag off, statusBarView and dividerView are now non-null after createView, and the container has an extra hidden child. Code elsewhere that treats a null view as meaning hidden would be misled; I think that is unlikely given that the flags are there to ask, but it still has to be checked. A hidden row is now also attached to the container, so createToolbar must return a row without a parent, which it already has to do whenever the row is visible.

Mapping a boolean to VISIBLE or GONE now happens in several places, so a small private helper, visibilityOf, carries it. It also replaces the hide-then-show sequence in setDividerVisible, whose end result is the same for an existing divider. The comments need to follow: the header says that the setters only shape the layout before createView, and the remark above createToolbar says that the flag decides whether the row is added. Neither holds any more. The header should also say that writing the properties directly does not refresh built views, since that remains the case.

A test should build a block with each flag off in turn and check that the container has three children in the order strip, row, divider, with the right one GONE. It should then call the matching setter with true and false and check visibility and flag after each call. One more case should set the background while the strip is hidden, show it, and check that the new resource is used.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical toolbar block for an activity: an optional status bar strip, a toolbar row
  * that the subclass supplies through createToolbar, and an optional divider, with the finished
- * LinearLayout kept as root. createView reads the visibility flags and resources, so their setters
- * only shape the layout if called before it. setBackgroundRes and setDividerVisible also update
- * views that were already built.
+ * LinearLayout kept as root. createView reads the visibility flags and resources, and it always
+ * adds all three parts, hiding those whose flag is off. The visibility setters and setBackgroundRes
+ * also update views that were already built; writing the properties directly does not.
  */
 package app.toolbar
 
@@ -28,6 +28,9 @@
     var backgroundRes: Int = AppConfig.Instance.getInstance().statusBarColor
     var iconRes: Int = AppConfig.Instance.getInstance().toolbarBackgroundColor
 
+    /** The row returned by createToolbar, kept so that setToolbarVisible can reach it. */
+    private var toolbarRow: Toolbar? = null
+
     var root: View? = null
     override fun getRootView() = root
 
@@ -42,41 +45,45 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         container.orientation = LinearLayout.VERTICAL
-        if (statusBarVisible) {
-            statusBarView = View(screen).also {
-                it.setBackgroundResource(backgroundRes)
-                // The strip's height is AppConfig's position value, used as pixels.
-                container.addView(
-                    it,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppConfig.Instance.getInstance().position
-                    )
+        // Every part is added even when its flag is off, so that its setter can show it later in
+        // the right position.
+        statusBarView = View(screen).also {
+            it.setBackgroundResource(backgroundRes)
+            it.visibility = visibilityOf(statusBarVisible)
+            // The strip's height is AppConfig's position value, used as pixels.
+            container.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    AppConfig.Instance.getInstance().position
                 )
-            }
+            )
         }
-        // The subclass toolbar is built even when toolbarVisible is false; the flag only decides
-        // whether it is added.
+        // When toolbarVisible is true, the row keeps the visibility the subclass gave it.
         val toolbar: Toolbar? = screen?.let { createToolbar(it, container) }
-        if (toolbarVisible) {
-            container.addView(toolbar)
+        if (!toolbarVisible) {
+            toolbar?.visibility = View.GONE
         }
-        if (dividerVisible) {
-            dividerView = View(screen)
-            // The height is 1 dp rounded to pixels: with density 2.75, 2.75 + 0.5 = 3.25 truncates
-            // to 3 px.
-            dividerView?.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (1 * screen!!.resources.displayMetrics.density + 0.5f).toInt()
-            )
-            dividerView!!.setBackgroundResource(R.color.toolbar_line_bg)
-            container.addView(dividerView)
-        }
+        container.addView(toolbar)
+        toolbarRow = toolbar
+        dividerView = View(screen)
+        // The height is 1 dp rounded to pixels: with density 2.75, 2.75 + 0.5 = 3.25 truncates
+        // to 3 px.
+        dividerView?.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (1 * screen!!.resources.displayMetrics.density + 0.5f).toInt()
+        )
+        dividerView!!.setBackgroundResource(R.color.toolbar_line_bg)
+        dividerView?.visibility = visibilityOf(dividerVisible)
+        container.addView(dividerView)
         root = container
         return this
     }
 
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun setStatusBarVisible(visible: Boolean) = apply {
+        statusBarView?.visibility = visibilityOf(visible)
         statusBarVisible = visible
     }
 
@@ -86,16 +93,13 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) = apply {
+        toolbarRow?.visibility = visibilityOf(visible)
         toolbarVisible = visible
     }
 
     override fun setDividerVisible(visible: Boolean): AbstractToolbar {
-        // The divider is hidden first and then shown if asked; before createView it is null, so
-        // only the flag is stored for createView to read.
-        dividerView?.visibility = View.GONE
-        if (visible) {
-            dividerView?.visibility = View.VISIBLE
-        }
+        // Before createView the divider is null, so only the flag is stored for createView to read.
+        dividerView?.visibility = visibilityOf(visible)
         dividerVisible = visible
         return this
     }
